The match details screen shows when a match is scheduled, but there is no way to keep that date anywhere. Users have to copy the day and time into their calendar by hand. Tapping the date line should open the device calendar's new-event screen already filled in: the two teams as the title, the match texts as the description, and the match date and time as the start. If the time cannot be read, the match should still be added as an all-day event on its date. If no calendar app is installed, the user should see a short message instead of nothing happening.

At present the date line is display only. onCreate splits `this.date` on "-" into year, month and day. It turns the month into a name through `AppUtils.getMonthName` and shows "day month year - time" in `txt_date_time` in the bold font with some padding. No listener is attached. Both the raw `date` and `time` strings are already held in fields. The click listeners elsewhere in the class read those fields later through `ScheduleDetails.this`, so the data for a calendar entry is already at hand when the screen is tapped.

What the screen lacks is a way to act on that date. It is a schedule screen, so its obvious next use is to remember the match. Android offers this without any permission: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with a title, a description and a begin time opens the calendar app's own editor, and the user confirms or discards there. Nothing is written to the calendar by this app, so no calendar permission and no content-provider code is needed.

For the trigger I want the date line itself. The layout probably has no spare button for this. Adding a view would need a layout change outside this class, while the date line is what the user is looking at when they think about when the match is. I set a plain click listener on `dateTimeView` right after its padding. It is inside the same try block as everything else, so if the date split failed earlier, no listener is attached. That is consistent: that date could not be turned into an event anyway. I considered a long-press share of the text instead. A share sends words to another person, though, while a calendar entry is what a schedule asks for and needs real parsing of the date, which this class already half does.

I did not want to reuse the split parts for the event start. `dateParts` only checks that three pieces exist. `Integer.parseInt` runs on the month only, so a day such as "xx" passes through to the text unnoticed. For the calendar I parse `date` again with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in a small static helper. It returns a `Calendar` at local midnight of that day, or null on a `ParseException`. A null date means there is no sensible event, so the tap shows a short toast, "Match date is not available", and opens nothing. Being non-lenient matters here: "2020-13-01" must fail, not roll over into January 2021.

The time is the harder part, because its format is free text from the server. The dash-joined display suggests something like "06:30 PM" or "18:30", but nothing in this class pins it down. So I keep a small constant array of patterns, "hh:mm a" then "HH:mm", and try them in order with non-lenient US-locale formats. The first that parses sets HOUR_OF_DAY and MINUTE on the date calendar and clears seconds and milliseconds. If none parses, or `time` is null, the helper reports failure and the event is sent as all-day on the match date. That is still useful, and it is honest about what is known. The order matters. "hh:mm a" needs the AM/PM marker, so "18:30" fails it and falls to "HH:mm". A 12-hour time with its marker is read first and is never mistaken for the morning.

Some concrete cases. With date "2020-07-09" and time "06:30 PM", the line shows "09 July 2020 - 06:30 PM", probably, given the month name helper, and tapping does nothing. Under the new code the tap opens the editor with a begin time of 9 July 2020, 18:30 local time, and all-day false. With time "18:30" the first pattern fails and the second gives the same 18:30 start. With time "TBD" both patterns fail, so the begin time is local midnight on 9 July 2020 with all-day true. "12:00 AM" becomes 00:00 and "12:00 PM" becomes noon, which is how the 12-hour pattern reads them.

Parsing with `SimpleDateFormat.parse(String)` only needs the start of the text to match. A time such as "18:30 IST" therefore still yields 18:30 and the trailing zone word is ignored. The event is placed in the device's local zone. I accept that. The class has no zone information, and the displayed time is shown without conversion too, so the calendar entry matches what the screen says.

The title is `team1 + " vs " + team2`, the same two names the screen shows in `txt_team1` and `txt_team2`. For the description I join `text1` and `text2` with a newline, skipping each one that is null or exactly empty. That follows the screen's own rule, where only an exactly empty text hides its row. If both are empty, no description extra is put at all, rather than an empty string. I leave out `group`, result and score data. They describe standings or outcomes, not the appointment.

Starting the activity can fail on a device without any calendar app. That throws `ActivityNotFoundException`, so I catch exactly that around `startActivity` and show "No calendar app found" as a short toast. The same toast style is used for the missing-network case in the team links. Any other exception is left alone. The click runs outside onCreate's try block, so I do not want a broad catch hiding real faults there.

Only this class changes. Two imports join the android group, `android.content.ActivityNotFoundException` and `android.provider.CalendarContract`. `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` join the java group in alphabetical order. The pattern array becomes a private static final field next to the other fields. Four private methods go at the end of the class: one that builds and fires the intent, one that builds the description, one that parses the date, and one that applies the time. The two parsing helpers are static because they touch no instance state.

Nothing a caller relies on moves. The intent extras read in onCreate are the same keys. Nothing new is expected from the adapter that starts this screen, and it keeps building its intent exactly as today. The team links and the result link keep their listeners and extras unchanged, and the order of setup in onCreate is the same, with one listener attached after the date padding. The existing schedule test, which opens a details screen from the schedule list, gets the same activity as before.

Two comments become incomplete and need mending. The file header lists everything the screen does, so it gains a sentence about the date tap and the all-day fallback. The class comment says the click listeners read the fields later. It should now also say that the calendar helpers read them when the date line is tapped.

A test should pin the parsing rules rather than the calendar app. Tapping the date line with "2020-07-09" and "06:30 PM" should start an ACTION_INSERT intent whose begin time is 18:30 local on that day, with all-day false. "18:30" should give the same time. "TBD" should give local midnight with all-day true. A date of "2020-13-01" should start nothing. The title should read "team1 vs team2". The description should be absent when both texts are empty and should hold only the non-empty text when one is missing.

@@ -5,14 +5,17 @@
  * links. Two member links open TeamDetails for either team when a network is available. The result
  * link is shown only when the button status is "ENABLE" and forwards most of the same extras to
  * ResultDetailsFromSchedule. All setup runs in onCreate inside one try block, so an exception at
- * any step skips every step after it and is only printed.
+ * any step skips every step after it and is only printed. Tapping the date line opens the device
+ * calendar's new-event screen for the match, as an all-day event when the time cannot be read.
  */
 package com.prirenia.kgl_2020.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,15 +31,19 @@
 
 import fragment.ImageUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import util.AppPreferences;
 import util.AppUtils;
 
 /**
  * Activity holding the match fields that onCreate reads once; the click listeners read them later
- * through ScheduleDetails.this.
+ * through ScheduleDetails.this, and the calendar helpers read them when the date line is tapped.
  */
 public class ScheduleDetails extends FragmentActivity {
     String time;
@@ -80,6 +87,11 @@
      */
     String team1ImageUrl = "";
     String team2ImageUrl = "";
+    /**
+     * Time formats tried in order when the match time becomes a calendar start; a time matching
+     * none of them makes the calendar entry an all-day event on the match date.
+     */
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm"};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -161,6 +173,14 @@
             // Both paddings are 2% of the screen width, so the top padding also follows width
             // rather than height.
             dateTimeView.setPadding((this.screenWidth * 2) / 100, (this.screenWidth * 2) / 100, 0, 0);
+            // Tapping the date line offers to add the match to the device calendar.
+            dateTimeView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ScheduleDetails.this.addMatchToCalendar();
+                        }
+                    });
             ((ImageView) findViewById(R.id.img_Result)).getLayoutParams().height = (this.screenHeight * 35) / 100;
             ((RelativeLayout) findViewById(R.id.rl_sliderOne)).getLayoutParams().height = (this.screenHeight * 30) / 100;
             this.sliderPager = (AutoScrollViewPager) findViewById(R.id.sliderOne_Viewpager);
@@ -297,4 +317,96 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the calendar app's new-event screen filled with this match: "team1 vs team2" as the
+     * title, the non-empty match texts as the description and the match date and time as the
+     * start. A time in none of TIME_PATTERNS gives an all-day event on the match date.
+     */
+    private void addMatchToCalendar() {
+        Calendar start = parseMatchDate(this.date);
+        if (start == null) {
+            Toast.makeText(this.activity, "Match date is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean allDay = !applyMatchTime(start, this.time);
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, this.team1 + " vs " + this.team2);
+        String description = buildMatchDescription();
+        if (description.length() > 0) {
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins text1 and text2 with a newline, leaving out each one that is null or exactly empty,
+     * the same rule that hides their rows on this screen.
+     */
+    private String buildMatchDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (this.text1 != null && this.text1.length() > 0) {
+            sb.append(this.text1);
+        }
+        if (this.text2 != null && this.text2.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(this.text2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a year-month-day date such as "2020-07-09" strictly, so "2020-13-01" fails instead of
+     * rolling over. Returns local midnight of that day, or null when the date cannot be read.
+     */
+    private static Calendar parseMatchDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the hour and minute of start from the first pattern in TIME_PATTERNS that reads the
+     * time, e.g. "06:30 PM" or "18:30" both give 18:30. Returns false, leaving start at midnight,
+     * when the time is null or matches no pattern.
+     */
+    private static boolean applyMatchTime(Calendar start, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(format.parse(value.trim()));
+                start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                start.set(Calendar.SECOND, 0);
+                start.set(Calendar.MILLISECOND, 0);
+                return true;
+            } catch (ParseException e) {
+                // Not this format; the next pattern is tried.
+            }
+        }
+        return false;
+    }
 }
